The home list crashes while binding a row if a book's play count text is not a plain int. Integer.parseInt rejects surrounding spaces, decimals such as "1200.0" and values above the int range. Any of these throws out of onBindViewHolder and takes the whole screen down with it.

The play count should never break the list. Whitespace around the number should be ignored. A decimal should show its whole part. Large counts should still appear in 万 units. Negative counts, and text that is not a number, should show as 0.

The play count is the only field in the row that is parsed rather than shown as it is. It arrives from the bean as a String. The bind already treats an empty value, or the literal "null", as zero. Everything else goes straight into Integer.parseInt, and the comment above that call admits that non-numeric text throws NumberFormatException. The exception is not caught anywhere in onBindViewHolder, so it escapes the RecyclerView layout pass. One odd value in one row is enough to crash the screen.

Integer.parseInt is also stricter than "non-numeric" suggests. It fails on " 1200" and "1200 ", because it does not trim. It fails on "1200.0". It also fails on anything past 2147483647, which is not an absurd play count for a popular book. The existing "null" check shows the code already expects loosely typed text in this field. I do not want to count on it always sending a clean int.

The fix is to turn the text into a number in one tolerant place, and to keep the display rule exactly as it is. I move the parsing into a small private static parsePlayCount(String) that returns a long. I move the 万 formatting into formatPlayCount(long). The bind then shrinks to two lines: read the count, set the text.

I choose long instead of int so that counts above the int range survive. I could have wrapped the existing parseInt in a try/catch and fallen back to zero, but that would turn a legitimate large count into 0. That is wrong, not merely defensive.

Inside parsePlayCount the order matters. Null or empty text gives 0, as today. Then I trim, and blank or "null" after trimming also gives 0, so " null " is treated like "null". Next I try Long.parseLong, because that is the normal case and it is exact. If that fails, I try Double.parseDouble. That covers "1200.0", and it also covers digit strings too long for a long. NaN, infinities and negative results give 0. Anything else is cast to long. The cast drops the fraction, and Java's narrowing conversion saturates at Long.MAX_VALUE, so "99999999999999999999" becomes Long.MAX_VALUE instead of wrapping. If both parses fail, the result is 0.

Negative values need a deliberate decision. Today "-5" parses and the row shows "-5". A play count cannot be negative, so I clamp it to 0 in both branches. The task states this, because it is a visible difference rather than only a crash that goes away. The Double fallback also accepts the platform's other numeric spellings, such as "1e4". I consider that harmless: it yields 10000 and shows as plain digits.

The formatting keeps its current semantics. The comparison is still strictly greater than ten thousand, so exactly 10000 is still shown as "10000". Above that, the value is divided by ten thousand as a float and passed to StringUtils.formatNumber with 1 as the second argument, and "万" is appended. I pull the 10000 into a TEN_THOUSAND constant, because the threshold and the divisor are the same number and should not drift apart. I keep the float division, num / (float) TEN_THOUSAND, so formatNumber still receives the float it receives today. The old comment about 25000 becoming 2.5f moves onto formatPlayCount, where it stays true. The old comment about non-numeric text throwing goes away, because that is no longer the behaviour.

Two examples. A count of "25000" today parses to 25000 and is greater than 10000. formatNumber gets 2.5f, and the row shows formatNumber's result plus "万". After the change, Long.parseLong gives 25000, the same comparison holds, formatNumber gets the same 2.5f, and the row is identical. A count of "2147483648" today throws from Integer.parseInt and the bind fails. After the change, Long.parseLong gives 2147483648, which is above ten thousand, so formatNumber receives about 214748.36f and the row shows that in 万. " 300 " with spaces crashes today. Now it shows "300".

Nothing else in the row changes. The announcer truncation, note cleanup, divider visibility, VIP badge and click forwarding are untouched. setData and setOnItemClickListener keep their signatures, so the fragment that builds the adapter, passes its list and registers a listener compiles and behaves as before. The helpers are private and static. They touch no adapter state, which keeps them easy to reason about and to test in isolation.

The class header comment lists the play count among the fields. I add a sentence there saying that unusable counts show as 0 instead of failing the bind, and that whitespace and decimal fractions are tolerated. Someone reading the top of the class then knows the row no longer assumes clean data.

A test should pin down the parser. It should map null, "", "   ", "null" and " null " to 0. It should parse "1200", " 1200 " and "1200.0" to 1200. It should map "-5", "abc", "NaN" and "1e400" to 0. It should map "2147483648" to 2147483648, and a twenty-digit string of nines to Long.MAX_VALUE. For formatPlayCount, it should check that 10000 yields "10000" and 9999 yields "9999". It should also check that a value above 10000 ends in "万" and is built from formatNumber with num divided by ten thousand, without asserting formatNumber's own rounding.

@@ -3,6 +3,8 @@
  * single-line note, play count and VIP badge. setData swaps in the list and rebinds everything.
  * onBindViewHolder formats each field, and a tap is forwarded with the row's position to the
  * listener given to setOnItemClickListener.
+ * A play count that is blank, "null", negative or not a number is shown as 0 instead of failing
+ * the bind; whitespace around it is ignored and a decimal keeps only its whole part.
  */
 package com.gw.tsw.adapter;
 
@@ -30,6 +32,9 @@
     private List<HomeBtnBean.DataBean.CommendarrayBean> dataList;
     private OnItemClickListener listener;
     private final LayoutInflater layoutInflater;
+
+    /** Play counts above this are shown in units of ten thousand with the 万 suffix. */
+    private static final long TEN_THOUSAND = 10000L;
 
     public HomeBootnAdapter(Context context) {
         this.context = context;
@@ -72,23 +77,10 @@
             // Strips carriage returns and line feeds so the note reads as one run of text;
             // replaceAll treats "\r|\n" as a regex matching either character.
             holder.tv_context.setText(dataList.get(position).getNote().replaceAll("\r|\n", ""));
-            int num;
-            // A missing playcount, or the literal text "null", counts as zero. Any other value is
-            // parsed as an integer, so non-numeric text throws NumberFormatException.
-            if (TextUtils.isEmpty(dataList.get(position).getPlaycount()) || dataList.get(position).getPlaycount().equals("null")){
-                num = 0;
-            }else {
-                num = Integer.parseInt(dataList.get(position).getPlaycount());
-            }
-            // Counts above 10000 are shown in units of ten thousand with the 万 suffix; for
-            // example, 25000 becomes 2.5f before StringUtils.formatNumber is called with 1 as its
-            // second argument. Exactly 10000 stays as plain digits.
-            if (num > 10000){
-                String t_num = StringUtils.formatNumber(num / 10000f,1) ;
-                holder.tv_bfl.setText(t_num + "万");
-            }else {
-                holder.tv_bfl.setText(num+"");
-            }
+            // The play count arrives as text; anything that is not a usable count shows as 0
+            // rather than throwing out of the bind.
+            long num = parsePlayCount(dataList.get(position).getPlaycount());
+            holder.tv_bfl.setText(formatPlayCount(num));
 
             // The divider is hidden under the last row only and is shown again on other rows,
             // because holders are recycled.
@@ -145,6 +137,51 @@
         }
     }
 
+    /**
+     * Reads the play count text sent with a book. Blank text, the literal "null", negative values
+     * and text that is not a number all give 0. Whitespace around the number is ignored, a decimal
+     * such as "1200.0" keeps only its whole part, and digits too many for a long give
+     * Long.MAX_VALUE. Text read as infinite or not-a-number gives 0.
+     */
+    private static long parsePlayCount(String playcount) {
+        if (TextUtils.isEmpty(playcount)) {
+            return 0;
+        }
+        String text = playcount.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number that fits a long; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            // The cast drops the fraction and saturates at Long.MAX_VALUE.
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with the 万 suffix; for example,
+     * 25000 becomes 2.5f before StringUtils.formatNumber is called with 1 as its second argument.
+     * Exactly 10000 stays as plain digits.
+     */
+    private static String formatPlayCount(long num) {
+        if (num > TEN_THOUSAND) {
+            String t_num = StringUtils.formatNumber(num / (float) TEN_THOUSAND, 1);
+            return t_num + "万";
+        }
+        return num + "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener =listener;
     }
